A shape tile binds its shape only the first time it is initialized. If the same tile is initialized again with a different shape index, it keeps the old drawable on both shape layers and the old content description. The tile then shows, and announces to accessibility services, a shape other than the one it represents.

Re-initializing a tile should switch it to the requested shape while keeping its existing child views. Callers should also be able to ask a tile which shape index it currently shows, so a reused tile can be matched to its shape without tracking this separately.

Today `initialize` guards each child with a null check. The first call creates the background `ImageView` and the overlay `ImageView`, and in the same branches sets their image resource from `SHAPE_RESOURCE_MAP.get(index)`. The background also gets its content description there. The existing comment states the consequence openly: a later call with another index leaves the drawables unchanged. The null checks are right for the views themselves, because a rebinding must not stack duplicate children. The problem is that the per-shape data is tied to view creation instead of to each call.

Here is a concrete case. `initialize(ctx, 0)` followed by `initialize(ctx, 1)` leaves both shape layers on `ic_widget_original_shape`. The background keeps the `widget_location_shape_original` description. Selection still works, because `setSelected` only flips visibility, so the tile looks and reads as "original" while being treated as the circle slot. With the new behaviour, the same two calls leave both layers on `ic_widget_circle_shape`, and the description becomes the circle string.

The fix is to separate the two concerns. The creation branches keep only the parts that do not depend on the index: constructing the view, setting the tint, setting the overlay's initial `INVISIBLE`, and `addView`. A small private method then applies the shape for the requested index on every `initialize` call. It looks up the pair once, sets the drawable on both the background and the overlay, and sets the background's content description from the string resource. The check mark never depends on the index, so its branch stays as it is.

I also want to avoid reloading drawables when the same index is bound again. The preference re-initializes items with their own position, so the common case is a repeat of the same index. The item therefore remembers the index it last bound in a new `int` field that starts at -1. Keys run 0 to 4, so -1 can never match a real index on the first call. If the stored index equals the requested one, the method returns early. A call like `initialize(ctx, 2)` made twice sets the resources once, which matches today's cost for the repeat case.

That same field answers the second part of the request. A public getter returns the bound index, or -1 before the first `initialize`. Callers work with child positions and `WidgetShape` ordinals, so a plain `int` matches what they already compare against. Returning a `Pair` or a resource id would leak the map's internals to callers.

I considered a different approach: tear down and recreate the two shape views whenever the index changes. It would reuse the existing branches almost verbatim. But it reorders children unless I insert at specific positions, and the add order is what keeps the check mark on top. It also drops any state on those views. Updating the image resource in place keeps the drawing order intact and is cheaper.

The tints are now set before any drawable exists on the views. `ImageView` keeps the tint list and applies it when a drawable is assigned later, so both layers still come out tinted as before. Each later `setImageResource` call is tinted the same way, so a rebind keeps the background and dim tints.

Selection state is not touched by rebinding. If a tile was selected and is rebound to another index, the overlay and check stay as they were until `setSelected` runs again. The preference follows every `initialize` with `setSelected(index == selectedShape.ordinal())`, which is probably enough to keep them consistent. The click path calls `setSelected(true)` on an item that was already initialized, so it is unaffected.

One difference for an index outside 0 to 4. Today the first call fails with a `NullPointerException` inside the first branch, before the background is added. Under the new structure, all three children are added first, and the failure comes from dereferencing the missing pair in the bind step. It is still the same exception type, and no legitimate index changes outcome. I am not adding a range check, because that belongs to a separate concern.

Several comments need mending along with the code. The class header should say that calling `initialize` again with another index rebinds the shape. The comment at the top of `initialize` should no longer claim the drawables stay unchanged. The field doc on the map still holds as written.

A test should cover four things. First, after `initialize(ctx, 0)` then `initialize(ctx, 3)`, the child count stays 3. Second, the background's content description equals the rectangle string. Third, the getter returns 3. Fourth, a fresh item's getter returns -1, and repeating the same index keeps the same drawable instance on the background view, which shows that no reload happened.

@@ -2,8 +2,9 @@
  * A selectable tile for one widget shape, built as three stacked ImageViews. The bottom view is
  * the shape with a background tint, the middle is the same shape with a dim tint shown only when
  * selected, and the top is a centered check mark. The shape index chooses the drawable and content
- * description from a static map. initialize must run before setSelected, which only toggles the
- * overlay and check visibility.
+ * description from a static map. Calling initialize again with another index rebinds both shape
+ * views to that shape. initialize must run before setSelected, which only toggles the overlay and
+ * check visibility.
  */
 package com.samsung.android.app.galaxyraw.setting;
 
@@ -28,6 +29,8 @@
     private ImageView mCheckImage;
     private ImageView mDefaultBackgroundImage;
     private ImageView mSelectedOverlayImage;
+    // Index currently bound to the shape views, or -1 before the first initialize.
+    private int mShapeIndex = -1;
 
     public WidgetShapeListItem(Context context) {
         super(context);
@@ -52,12 +55,11 @@
 
     public void initialize(Context context, int index) {
         // Each child is created only on the first call, so rebinding the same item adds no
-        // duplicate views; a later call with another index leaves the drawables unchanged.
+        // duplicate views; every call then binds the shape, so a later call with another index
+        // swaps the drawables and content description in place.
         if (this.mDefaultBackgroundImage == null) {
             ImageView imageView = new ImageView(context);
             this.mDefaultBackgroundImage = imageView;
-            imageView.setImageResource(SHAPE_RESOURCE_MAP.get(index).first.intValue());
-            this.mDefaultBackgroundImage.setContentDescription(context.getString(SHAPE_RESOURCE_MAP.get(index).second.intValue()));
             this.mDefaultBackgroundImage.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.widget_shape_preview_background_tint_color)));
             // Add order sets drawing order: background first, then overlay, then the check mark on
             // top.
@@ -66,7 +68,6 @@
         if (this.mSelectedOverlayImage == null) {
             ImageView imageView2 = new ImageView(context);
             this.mSelectedOverlayImage = imageView2;
-            imageView2.setImageResource(SHAPE_RESOURCE_MAP.get(index).first.intValue());
             this.mSelectedOverlayImage.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.widget_shape_preview_dim_tint_color)));
             // INVISIBLE rather than GONE, though in a FrameLayout the stack is sized by the
             // background either way.
@@ -86,6 +87,26 @@
             this.mCheckImage.setVisibility(INVISIBLE);
             addView(this.mCheckImage);
         }
+        bindShape(context, index);
+    }
+
+    /**
+     * Returns the shape index the item currently shows, or -1 if initialize has not run yet.
+     */
+    public int getShapeIndex() {
+        return this.mShapeIndex;
+    }
+
+    // Points both shape views at the drawable for index; skipped when that index is already bound.
+    private void bindShape(Context context, int index) {
+        if (this.mShapeIndex == index) {
+            return;
+        }
+        Pair<Integer, Integer> shapeResources = SHAPE_RESOURCE_MAP.get(index);
+        this.mDefaultBackgroundImage.setImageResource(shapeResources.first.intValue());
+        this.mDefaultBackgroundImage.setContentDescription(context.getString(shapeResources.second.intValue()));
+        this.mSelectedOverlayImage.setImageResource(shapeResources.first.intValue());
+        this.mShapeIndex = index;
     }
 
     @Override
